Looking up one collected item by scanning its barcode takes two steps today. The scan only fills the mail number field, and the user still has to press the query button. When a query finds nothing, the list just stays empty with no explanation. Scanning a mail number should start the lookup at once, and a query with no matching records should say so plainly.

Today callbackScan copies a non-empty scanned code into edit_yjhm and returns false. Nothing else happens. The query path only starts from CxClick, which clears mBlist, sets PAGE to 1 and calls showDialog, which leads to doTimeMethod and doReturnMethod. Then, in doReturnMethod, a successful first page with zero SJXX rows caps the list with setMaxCount and returns silently. The failure branch does show HV_ERR in a MessageDialog, so an empty result is the one outcome the user gets no word about. Together these make scan-to-look-up awkward. The user scans, taps the button, and if the item is not there, sees a blank list that looks no different from a query that never ran.

The simplest fix is to have callbackScan call CxClick after filling the field. CxClick ignores its View argument, so passing null is safe. That reuses the exact clear, reset and progress path of a button press rather than building a second request string. The request string is already duplicated between doTimeMethod and the next-page callback, and I don't want a third copy. For the empty case, I show a MessageDialog in the same style as the error branch, built with this and shown with level 3, right before the early return. The cap and the skipped refresh and PAGE increment stay as they are. I only show the notice in doReturnMethod and not in the next-page callback. There, an empty page just means the end of the data, and that callback probably runs off the UI thread anyway.

I also trim the scanned code before using it. A scanner that appends a newline or spaces would otherwise put them into the mail number sent with transaction 600058. A scan that is only whitespace now counts as empty and is ignored, just as an empty scan is today. The return value stays false in every case. The comment above the scan check says no query starts, so it has to be rewritten. The comment on the empty-page branch also needs to mention the notice. Whether showDialog copes with being called while a previous query is still running still has to be checked. It is probably the same situation as a double tap on the query button.

As an example, suppose the dates are both 2024.05.01 and the scan delivers "ABC123\n". Today the field shows the code with the trailing newline, and no request is sent. With the new lines, the field shows ABC123, the list is cleared, PAGE is 1, and doTimeMethod sends "2024.05.01#|2024.05.01#|ABC123#|" followed by V_YGBH, then "#|30#|1". If the reply has HV_YDM "0000" and no SJXX rows, the user sees the no-records message instead of an empty list. A manual query with no hits shows the same message.

SwlscxActivity is opened from the menu and driven in SwlsJobsTest. A test there should pin down three things. A scanned code triggers one 600058 request carrying the trimmed mail number and page 1. A whitespace-only scan sends nothing. An empty successful first page shows the message and leaves PAGE at 1.

@@ -279,12 +279,14 @@
 			// Rows are added here only when PAGE is 1. On success PAGE becomes 2, so the next-page
 			// callback continues from page 2.
 			if (PAGE == 1) {
-				// An empty first page caps the list at its current count and skips both the
-				// refresh and the PAGE increment.
+				// An empty first page caps the list at its current count, tells the user that
+				// nothing matched, and skips both the refresh and the PAGE increment.
 				if (rest.GetCollectRow("SJXX") == 0) {
 					mBlist.setMaxCount(mBlist.getItemCount());
+					String Err = "\u672a\u67e5\u8be2\u5230\u90ae\u4ef6\u4fe1\u606f\u3002";
+					MessageDialog Msg = new MessageDialog(this);
+					Msg.Show(Err, 3);
 					return;
-
 				}
 				for (int i = 0; i < rest.GetCollectRow("SJXX"); i++) {
 					BaseListItem al = new BaseListItem();
@@ -314,13 +316,14 @@
 	@Override
 	protected boolean callbackScan(String code) {
 		Log.d("Key", "code=[" + code + "]");
-		String str = code;
-
-		// A non-empty scan replaces the mail number field but does not start a query. False is
-		// returned either way.
+		String str = code.trim();
+
+		// Surrounding whitespace is dropped from the scan. A non-empty scan replaces the mail
+		// number field and starts a query for it right away, the same way the query button does,
+		// with the dates as they stand. False is returned either way.
 		if (str.length() >0) {
 			edit_yjhm.setText(str);
-			
+			CxClick(null);
 		}
 		return false;
 	}
